Script alerts always carry the same generic localized "note" title, whatever they are about. A script can choose the message, the icon and up to three button labels, but it has no way to give the dialog a heading that fits the situation, such as a warning or a quest name. Scripts should be able to supply their own title as an optional extra value after the button labels. When a script leaves it out, or passes an empty or null value, the dialog must look exactly as it does today.

The runnable reads the script vector purely by position. Element 1 is decoded into the message and element 2 becomes the icon. Elements 3, 4 and 5 become the positive, negative and neutral buttons, and the loop bound `Math.min(alertData.size(), 6)` stops there. The title is the only visible part of the dialog the script has no say over. It is fixed to `AppContext.getString("note")`, and the field comment states outright that anything past index 5 is ignored. That fixed title is the gap.

The natural slot for a script title is index 6, the first position the runnable currently ignores. Indices 1 to 5 already have meanings. Index 0 is never read here, and I would rather not give it a meaning whose use by the engine I would have to check first. Putting the title after the buttons has a cost: a script that wants a custom title must pad the button slots up to index 5. That is the price of not disturbing the existing layout. Every vector scripts build today keeps its meaning. The engine copies the script's values into a fresh `Vector` and hands it over unchanged, so a new trailing element reaches this class without any change elsewhere.

I keep the choice of title out of the builder chain and put it in a small private method, `resolveTitle()`. It returns the decoded element at a new `TITLE_INDEX` constant when that element is usable, and the same `AppContext.getString("note")` as before otherwise. The builder then just calls `.setTitle(resolveTitle())`. An inline ternary would need the size check, the null check and the decode in one expression, which reads badly next to the other builder calls. A named constant also explains why 6 appears in two unrelated roles. The loop bound 6 is the end of the button range, while `TITLE_INDEX` is a data position. They happen to be equal, and the constant keeps a later reader from "fixing" one to match the other.

The fallback covers three cases, and each one keeps today's dialog. If the vector has six elements or fewer, there is no index 6 and the default title is used. If element 6 is null, I skip decoding entirely, because I cannot be sure `ScriptValues.utf8_decode` tolerates null. If the element decodes to a null or empty string, I also use the default, since a dialog with a blank heading looks broken. An empty value can then stand for "no title" when a script builds its vector mechanically.

The loop needs no change in behaviour. Its bound is still `Math.min(alertData.size(), 6)`, so index 6 is never reached there and the title can never turn into a fourth button. The comment above the loop stays true, but I add a sentence saying that element 6 is the title and never a button. Without it, a reader might wonder whether the new element leaks into the button logic.

Two comments become false and have to be corrected. The class header lists only elements 1 to 5, so it gains a sentence about the optional element 6 and the fallback. The Javadoc on `alertData` says elements past index 5 are ignored, and that now has to read past index 6.

Here are two concrete vectors. The first is `[x, "Saved", 2, "OK", "Cancel", "Later"]`, with six elements. Today it gives a dialog titled with the localized "note" string, message "Saved", icon 2 and three buttons reporting 3, 4 and 5 to `alertCallback`. After the change it gives exactly the same dialog, because `alertData.size()` is 6 and is not greater than `TITLE_INDEX`. The second is `[x, "Low health", 2, "OK", "Cancel", "Later", "Warning"]`. Today the "Warning" element is silently dropped and the title is still "note". After the change the title reads "Warning", and the buttons and callbacks are unchanged. If the last element is "" instead, the title falls back to "note".

There is one behavioural difference a caller could notice. Any script that already passes seven or more values, perhaps carelessly, will now see its seventh value as the title instead of having it ignored. I think that is acceptable, because trailing junk in an alert call was never meaningful. It is still worth mentioning to whoever maintains the scripts. Elements beyond index 6 remain ignored.

A test should pin down four things. A six-element vector keeps the default title. A seven-element vector with a non-empty string uses that string as the title. Null or empty values at index 6 fall back to the default. In every case the three buttons still report indices 3, 4 and 5 and no fourth button appears.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog from a script-supplied vector: element 1 is the message, element 2 the
  * icon, and elements 3 to 5 become up to three buttons. Each button passes its own element index
- * to gameEngine.alertCallback, so the engine learns which choice was taken.
+ * to gameEngine.alertCallback, so the engine learns which choice was taken. An optional element 6
+ * replaces the default title; when it is missing, null or empty the localized "note" string is
+ * used instead.
  */
 package com.jalvedex.game;
 
@@ -16,9 +18,15 @@
 class AlertRunnable implements Runnable {
    final GameEngine gameEngine;
    /**
-    * Read by index only; elements past index 5 are ignored.
+    * Read by index only; elements past index 6 are ignored.
     */
    final Vector alertData;
+   
+   /**
+    * Position of the optional script-supplied title. It follows the button labels so that the
+    * meaning of elements 1 to 5 stays unchanged.
+    */
+   private static final int TITLE_INDEX = 6;
    
    AlertRunnable(GameEngine engine, Vector data) {
       this.gameEngine = engine;
@@ -27,13 +35,14 @@
    @Override
    public void run() {
       CustomDialog dialog = new CustomDialog.Builder(gameEngine.context)
-                                 .setTitle(AppContext.getString("note"))
+                                 .setTitle(resolveTitle())
                                  .setIcon(ScriptValues.intValue(alertData.get(2)))
                                  .setMessage(ScriptValues.utf8_decode(alertData.get(1)))
                                  .create();
 
       // The bound caps the dialog at three buttons; a vector of size 5 yields only the positive
-      // (3) and negative (4) buttons, and a size of 3 or less yields none.
+      // (3) and negative (4) buttons, and a size of 3 or less yields none. Element 6, the title,
+      // is never turned into a button.
       for (int i = 3; i < Math.min(alertData.size(), 6); i++) {
          if (i == 3) {
             // Copied into a final local so the listener captures the fixed index rather than the
@@ -71,4 +80,21 @@
       }
       dialog.show();
    }
+   
+   /**
+    * Returns the script-supplied title at TITLE_INDEX, or the localized default when the vector is
+    * too short, the element is null or it decodes to an empty string.
+    */
+   private String resolveTitle() {
+      if (alertData.size() > TITLE_INDEX) {
+         Object raw = alertData.get(TITLE_INDEX);
+         if (raw != null) {
+            String title = ScriptValues.utf8_decode(raw);
+            if (title != null && title.length() > 0) {
+               return title;
+            }
+         }
+      }
+      return AppContext.getString("note");
+   }
 }
